A sold listing row drops its divider whenever it is the last visible row, even if the list holds further listings that are currently cut off. A shortened list followed by something like an expand row then has no line between the two, and the screen cannot ask for one. Let the code that builds the rows choose what happens to the divider under the last visible row: never drawn, drawn only when more listings exist beyond the visible ones, or always drawn. Code that makes no choice must keep today's dividers, and all other rows must keep theirs.

The row content decides one boolean per row and hands it to NestListItem. Today that boolean depends only on index and visible: it is true for every index except visible - 1. The comment above the class explains what it is for, namely that the divider is left out on the last visible row. So true means the row has a divider and false means it does not.

That rule treats two different situations as one. When visible equals items.size, the row at visible - 1 really ends the list, and leaving out the divider looks right. When visible is smaller than items.size, the same row is only where the list has been cut. Whatever the screen places under it, probably a control for showing more, then follows without a separating line. The class holds both values, but the flag never looks at items.size, as the header comment says.

I do not want to simply switch the rule to use items.size. A screen that shortens the list and puts nothing below it gets a clean last row today, and it would suddenly gain a line there. Which look is right depends on what surrounds the rows, and only the code that constructs SoldItemContent knows that. The choice therefore belongs in the constructor, with the present behaviour as its default.

A single boolean parameter would be the smallest form, but it leaves one useful case out. A boolean meaning "always draw it" makes the caller compare visible with items.size itself and pass the result, although this class already has both numbers. A boolean meaning "draw it when more items exist" cannot serve a screen that always has a footer under the rows. I prefer a small nested enum, LastRowDivider, with Never, WhenMoreItems and Always, because each value states its rule at the place where it is passed.

The new parameter, lastRowDivider, goes last in the constructor and defaults to LastRowDivider.Never. A call that passes items, onSoldListingClick and visible, by position or by name, still compiles and still gets false for the row at visible - 1. I name the default Never rather than something like Default, so that a reader who sees it in the constructor knows the outcome without looking up the enum.

The decision moves into a private function, showsDivider, which takes the index. It returns true at once when index differs from visible - 1, which is exactly the present rule for those rows. Only the remaining row reaches the when over lastRowDivider. Because that when is used as an expression over an enum, the compiler demands a branch for each value, so a fourth value could not be forgotten here.

The local variable isLast also needs a better name. It is true for rows that are not last and false for the one that is, so it says the opposite of what it holds. With Always, it would be true for the last visible row as well, and the name would look right by accident in that single case. I call it showDivider and pass it to NestListItem in the same argument position, so the call itself keeps its shape.

Take visible = 3 with five items. Under the present condition, index 0 and index 1 give true, and index 2 gives false because 2 equals visible - 1. Under the new function, index 0 and index 1 still give true. Index 2 gives false with Never, true with WhenMoreItems because 3 is less than 5, and true with Always. If the list has exactly three items, WhenMoreItems gives false at index 2, since 3 is not less than 3, and the list ends without a line.

There is one edge worth keeping as it is. If visible is larger than items.size, say visible = 10 with four items, no existing row has index 9, so all four rows get true today, including the final one. The new function returns true for them before it looks at lastRowDivider, so all three values behave alike there. Capping visible at items.size might look tidier, but it would take a divider away from code that makes no choice, so I leave that out and write the condition in the comment on the enum.

The work is a comparison of integers and an enum, and showsDivider is a plain function that never touches the composer. It therefore opens no group and uses no remembered slot, and the composer calls around it keep their order. Like visible, lastRowDivider is fixed for one SoldItemContent instance. A screen that changes the choice has to build a new instance, as it already must when visible changes. I expect recomposition to pick that up in the same way, but that is worth checking on a screen that expands its list.

Two comments stop being accurate and have to follow the code. The header says that the flag is computed from visible rather than from items.size, which no longer holds for WhenMoreItems. The comment above the class says that the divider is left out on the last visible row, which becomes only the default. The explanation of isLast inside invoke goes away with the variable, and the rule is described once, at showsDivider.

A test should pin the flag that reaches NestListItem, or the rendered divider if that is easier to observe. It should cover visible = 3 with five items and with three items, for each of the three values, and check index 2 as well as an earlier index. One further case should construct the content without lastRowDivider and expect the same flags as Never. A last case with visible above items.size should confirm that every row keeps its divider.

@@ -2,7 +2,8 @@
  * Renders one sold listing row in a lazy list. invoke takes the listing at the given index and
  * keeps a SoldListingClickAction in the composer's remembered slot. It wraps that action with the
  * price in a ListItemModel, then passes the title, subtitle, model and a flag to NestListItem. The
- * flag is computed from visible rather than from items.size.
+ * flag turns the divider of the row on. It is computed from visible and, for the last visible row,
+ * from lastRowDivider, which may also take items.size into account.
  */
 package se.torlenor.brf.ui
 
@@ -19,12 +20,27 @@
 import unnamed.FourArgFunction
 import unnamed.Transformer
 
-// Row content for one sold listing; the divider is left out on the last visible row
+// Row content for one sold listing. By default the divider is left out on the last visible row;
+// lastRowDivider can keep it there, for example when the list is cut short and another row follows.
 internal class SoldItemContent(
     private val items: List<BrfScreenState.SoldItem>,
     private val onSoldListingClick: Transformer<String, Unit>,
     private val visible: Int,
+    private val lastRowDivider: LastRowDivider = LastRowDivider.Never,
 ) : FourArgFunction<ColumnScope3, Int, Composer, Int, Unit> {
+
+    // What happens to the divider under the last visible row, which is the row at visible - 1.
+    // When visible is larger than items.size there is no such row, and every row has a divider.
+    internal enum class LastRowDivider {
+        // The last visible row has no divider, even if items holds more listings
+        Never,
+
+        // The last visible row has a divider only if items holds listings beyond it
+        WhenMoreItems,
+
+        // The last visible row has a divider like every other row
+        Always,
+    }
 
     override operator fun invoke(
         `$this$item`: ColumnScope3,
@@ -69,15 +85,8 @@
                 onClick = onClick as Action<Unit>,
                 price = item.price
             )
-            val isLast: Boolean
-
-            // isLast is true for each index except visible - 1: with visible = 3, rows 0 and 1 get
-            // true and row 2 gets false.
-            if (index != visible - 1) {
-                isLast = true
-            } else {
-                isLast = false
-            }
+            // Plain computation without composer calls, so the slots of the row are not affected
+            val showDivider = showsDivider(index)
 
             NestListItem(
                 null,
@@ -87,7 +96,7 @@
                 model,
                 null,
                 false,
-                isLast,
+                showDivider,
                 0,
                 null,
                 `$composer`,
@@ -104,4 +113,17 @@
         // place.
         `$composer`.skipToGroupEnd()
     }
+
+    // True for each index except visible - 1, where lastRowDivider decides: with visible = 3 and
+    // five items, row 2 gets false for Never and true for WhenMoreItems and Always.
+    private fun showsDivider(index: Int): Boolean {
+        if (index != visible - 1) {
+            return true
+        }
+        return when (lastRowDivider) {
+            LastRowDivider.Never -> false
+            LastRowDivider.WhenMoreItems -> visible < items.size
+            LastRowDivider.Always -> true
+        }
+    }
 }
